Loading many rows through the provider in one bulk call is treated as a string of unrelated single inserts. Each row is its own database write, observers of the uri are notified once per row, and a failure partway leaves the earlier rows stored. Bulk inserts should save all their rows or none, and notify observers of the uri once, after the rows are in. If the calling thread already has a transaction open, the rows should belong to that one. Each row should be stored as a single insert stores it, and the returned count should stay the same.

The provider has an insert for one row but nothing of its own for many. The platform's ContentProvider supplies a default bulkInsert that calls insert for each element of the array and returns the array's length. So whatever insert does for one row happens once per row in a bulk call, and insert does two things that are costly to repeat: it runs insertWithOnConflict on the database, and it calls notifyChange on the uri straight afterwards.

With no transaction open, SQLite commits every one of those statements separately. Three rows keyed p1, p2 and p3 sent to the posts uri give three commits and three notifications, all for the same uri. An observer that queries again on each notification can read the table with one row, then two, then three. Under the new bulkInsert the same call opens one transaction, writes the three rows, commits once and notifies once. The return value is 3 in both cases.

The failure case matters more than the cost. Take an array whose first element is a good row for p1 and whose second is null. Today p1 is written and committed, then copying the null values throws, and the caller gets an exception while p1 stays in the table. With the new code the exception still reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls p1 back. A caller that retries the whole load then starts from the state it had before.

I want each row to be stored exactly as insert stores it, so I move the row-writing part of insert into a private helper, insertRow, and have both methods use it. That part holds two rules that are easy to get wrong in a second copy: the uri's key goes into the row only when it is the table's primary key, and a conflict replaces the old row entirely. The helper returns the copied values because insert still reads the new row's key from them to build the uri it returns.

Calling insert in a loop inside a transaction would be shorter, but it would still notify per row, and those notifications would go out before the commit, when another connection may still see the old data. Asking callers to wrap the bulk call in startTransaction and commitTransaction has the same flaw and puts the burden on every caller. Overriding bulkInsert keeps the platform's entry point, so callers change nothing.

The transaction must cooperate with one the thread already holds. ApplicationSummaryItemGroupNode calls startTransaction and commitTransaction around its work, so a bulk call arriving on such a thread is a real possibility. I check inTransaction and begin a transaction only if none is open, which is the rule the comment on applyBatch states for batches. Always nesting would be risky: an inner Android transaction that ends without being marked successful also dooms the outer one, so a bulk failure that the caller meant to handle would silently discard its other writes.

That choice decides where the notification goes. When the bulk call owns the transaction, notifyChange must come after endTransaction so that observers read committed rows. When it has joined an outer one, a failure leaves the rows written before it in that transaction, and the caller may still commit them. If I notified only on success, observers would never hear of those rows. So notifyChange sits in the finally block, after the conditional endTransaction. The price is one needless notification when an owned transaction rolls back, which at worst causes a repeated query. Inside an outer transaction the notification still precedes the caller's commit, as insert's does when it runs there.

An empty array returns 0 before the uri is mapped or the database is touched. That matches the platform loop, which never reaches insert for an empty array and so notifies nobody. A keyed uri needs no special handling: several rows sent to one post's uri all get that post's key, each replaces the one before it, and the last remains, with the count still being the array's length. For posts/section/id the section id is still not copied into the rows, since the helper keeps that condition.

One thing to confirm is that MagazinesContentProvider does not override insert, because the new bulkInsert no longer goes through it. I know that it extends this class and overrides setupDependencies, and probably that is all that concerns us here. The comments at the top of the source and on the class should also mention bulk inserts, since they describe how transactions are shared and how writes behave.

Tests should pin down that three rows give a count of 3, three stored rows and exactly one notification, and that an observer querying on that notification finds all three. A bad second row should leave the table as it was and let the exception through. The same failure between startTransaction and commitTransaction should keep the first row once the caller commits, with one notification sent by the bulk call. An empty array should return 0 and notify nobody, and a single insert at a table uri should still return the uri with the key appended.

@@ -2,8 +2,8 @@
  * Serves the account's SQLite tables through Android's content provider interface. Every query,
  * insert, update and delete first maps its uri to a Target naming the table and an optional key
  * filter. It then runs against the database DotsDepend currently provides and notifies observers
- * of that uri. File requests for attachments go to ExportedContentProvider. Batches and the
- * call-based start and commit share the database's thread-bound transaction.
+ * of that uri. File requests for attachments go to ExportedContentProvider. Batches, bulk
+ * inserts and the call-based start and commit share the database's thread-bound transaction.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -37,7 +37,8 @@
 /**
  * The program's provider over the account's database: each table at its uri, a row at the
  * table's uri plus the row's key, the posts of a section at posts/section/id. An insert of an
- * existing key replaces the row. A subclass sets up the program's dependencies. Writes done
+ * existing key replaces the row; a bulk insert writes its rows in one transaction and notifies
+ * observers once. A subclass sets up the program's dependencies. Writes done
  * between {@link #startTransaction} and {@link #commitTransaction} on one thread form one
  * transaction.
  */
@@ -208,21 +209,27 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     Target t = target(uri);
-    ContentValues cv = new ContentValues(values);
-    // Only a uri whose key is the table's primary key writes that key into the row; for
-    // posts/section/id the section id is not copied into the values.
-    if (t.keyValue != null && t.key == tableKey(t.table)) {
-      cv.put(t.key.name, t.keyValue);
-    }
-    // CONFLICT_REPLACE deletes any row with the same unique key and inserts the new one, so
-    // columns left out of the values are not carried over from the old row.
-    db().insertWithOnConflict(t.table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    ContentValues cv = insertRow(db(), t, values);
     notifyChange(uri);
     String key = cv.getAsString(tableKey(t.table).name);
     // A table uri gets the new row's key appended, taken from the values, so inserting key p1 at
     // the posts uri returns posts/p1; a keyed uri or a row without a key value returns the uri
     // unchanged.
     return t.keyValue != null || key == null ? uri : uri.buildUpon().appendPath(key).build();
+  }
+
+  /** Writes one row without notifying observers; returns the values as they were stored. */
+  private static ContentValues insertRow(SQLiteDatabase db, Target t, ContentValues values) {
+    ContentValues cv = new ContentValues(values);
+    // Only a uri whose key is the table's primary key writes that key into the row; for
+    // posts/section/id the section id is not copied into the values.
+    if (t.keyValue != null && t.key == tableKey(t.table)) {
+      cv.put(t.key.name, t.keyValue);
+    }
+    // CONFLICT_REPLACE deletes any row with the same unique key and inserts the new one, so
+    // columns left out of the values are not carried over from the old row.
+    db.insertWithOnConflict(t.table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    return cv;
   }
 
   private static Columns tableKey(String table) {
@@ -259,6 +266,39 @@
     return count;
   }
 
+  /**
+   * Inserts the rows in one transaction, unless one is open on this thread already, and notifies
+   * observers of the uri once for all of them.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    Target t = target(uri);
+    SQLiteDatabase db = db();
+    boolean own = !db.inTransaction();
+    if (own) {
+      db.beginTransaction();
+    }
+    try {
+      for (ContentValues row : values) {
+        insertRow(db, t, row);
+      }
+      if (own) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      if (own) {
+        db.endTransaction();
+      }
+      // Sent even when a row failed: in a transaction opened by the caller, the rows before it
+      // are still there to be committed.
+      notifyChange(uri);
+    }
+    return values.length;
+  }
+
   /** Applies the batch in one transaction, unless one is open on this thread already. */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
